Tapping the body of the playback notification does nothing today. Only the four buttons react. A user who wants to get back to the player from the notification shade has to find the app icon instead. Tapping the notification should bring the app's screens forward.

The notification in showNotification is built from a title, the ongoing flag and four actions. Each action is a broadcast PendingIntent from actionIntent. The builder never gets a content intent, so Android has nothing to fire when the notification itself is tapped. For a foreground media notification, the usual expectation is that the tap opens the player. The Exit action goes through off(), and the service stays bound for the screens afterwards. So the screens are the natural thing to return to.

I want an activity PendingIntent, not another broadcast through actionIntent. AudioPlayerBroadcastReceiver only handles the prefixed action names, and opening an activity from a receiver is awkward. The service does not reference any activity class directly. Rather than hard-code one from elsewhere in the program, I ask the package manager for the package's launch intent. That always points at whatever the manifest declares as the launcher. I pass FLAG_ACTIVITY_NEW_TASK because a service has no task of its own. I also pass FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought to the front and not stacked again. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that actionIntent uses. Request code 0 is outside the 1 to 4 used by the actions, and it is an activity intent rather than a broadcast, so it cannot replace any of them.

getLaunchIntentForPackage returns null when a package has no launcher activity. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today. So nothing breaks in that case. Because showNotification runs on every play, pause and error, the content intent is attached every time the notification is rebuilt, including when a later play or pause posts it again after off() removes it. The showNotification comment gets a sentence about the tap. A test should check that the built notification carries a non-null contentIntent whose target is the launcher activity.

Today, tapping the title while a song plays does nothing. With the change, the same tap brings the launcher screen of the existing task forward. The four buttons keep their actions and request codes.

@@ -304,14 +304,30 @@
     }
 
     /**
+     * Opens the app's launcher screen when the notification body is tapped; null if the package
+     * declares no launcher activity.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Brings an existing task to the front instead of stacking a second copy of the screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Reads currSong, which every caller has set by then. Ongoing only while playing; calling
-     * startForeground each time updates the notification in place.
+     * startForeground each time updates the notification in place. Tapping it opens the app.
      */
     private void showNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(jokern.noitification.res.R.drawable.logo_art)
                 .setContentTitle(currSong.getTitle())
                 .setOngoing(playing)
+                .setContentIntent(contentIntent())
                 .addAction(android.R.drawable.ic_media_previous, "Back", actionIntent("ACTION_BACK", 1))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", actionIntent("ACTION_TOGGLE_NOTIFI", 2))
